When a card is written, properties can vanish without a trace. Those the target version does not support are dropped when unsupported properties are skipped, and any property whose scribe declines to write it is passed over too. The caller never learns that data was lost, so an export to an older version cannot warn the user.

Let a caller optionally be told of each property left out for either reason, which card it belonged to, and which reason applied. Cards nested inside other cards must be covered for every version. Callers who do not ask for this must see no difference.

There are two places in write where a property leaves the output and nobody hears of it. In the first pass, isPropSupported comes from prop.isSupportedBy(v) when skipUnsupported is on, and a false value leads straight to a continue. Later, when scribe2.writeText raises SkipMeException, the catch block also does nothing but continue. Both are legitimate outcomes, but the information is thrown away at the only point where it is known: the first case leaves no record, and in the second the exception is caught and forgotten.

The caller has poor substitutes. It could run isSupportedBy over the card itself before writing, which repeats the writer's filter and still misses everything a scribe declines. It could turn skipUnsupported off, but then unsupported properties are no longer filtered out, which is a different output and not a report. So the writer itself has to say what it leaves out.

I want a callback rather than a list that the caller reads afterwards. One writer can write several cards, and a list on the writer would mix their properties or need a rule for when it is cleared. A callback also lets the caller react at once. It is a public field, skippedListener, because the settings around it, such as skipUnsupported and version, are public fields too. It stays null by default, and a small private method, reportSkipped, holds the null check so that both places make the same plain call.

The callback takes three things: the card, the property and the SkipMeException. The card matters because a property on its own does not say whether it came from the outer card or a nested one. The exception doubles as the reason: it is null when the version rules the property out, and it is the scribe's own exception when the scribe declines. That avoids a separate set of reason codes and keeps whatever message the scribe supplies.

Take a card written as 3.0 with skipUnsupported on, holding a property whose isSupportedBy returns false for 3.0; a Kind property is probably one such. Today isPropSupported is false, the loop continues, and the caller gets a normal return with that property absent. With a listener set, the output is the same, but propertySkipped is called once with that card, that property and a null cause. If skipUnsupported is false, isPropSupported is true, the branch is not entered and nothing is reported, which is right because nothing is filtered there.

For the other route, suppose a scribe throws new SkipMeException("no value") from writeText. Today the catch block swallows it and goes on to the next property. Under the new lines the listener receives the current card, the property and that same exception, and then the loop goes on exactly as before. The property here can be one that the writer adds itself, since the header comment says that it puts in a Label after a labelled address and a product id first. I think reporting that is still honest, and the interface comment says it can happen.

Nested cards need care, because there are two paths. For 2.1 the writer recurses through its own write, so the same field is in force and the vcard argument is already the nested card. For other versions a second VCardWriter is built and gets marshallers and skipUnsupported copied over; without the listener among them, losses inside a nested card would stay silent for those versions alone. So skippedListener is handed over in the same place. The surrounding catch only covers IOException, so an unchecked exception from the listener still gets out of that block.

Timing deserves a clear promise. Unsupported properties are reported while the card's properties are being collected, and per the header comment BEGIN is only emitted after that. A caller who treats any such loss as fatal can therefore throw an unchecked exception before that card has produced any output. The price is that a report may arrive for a card whose write then fails because another property has no scribe. I could hold the reports back until that check passes, but the early call is more useful, and the comment states the order. A throw during later reports can leave a partial card, so the comment advises against using the writer again.

Product ids are a borderline case. One that the version supports but that gives way to the writer's own, or to a later one in the card, is superseded rather than lost, so it is not reported. One that the version does not support goes through the same branch as any other unsupported property and is reported.

Tests should pin down that the output is identical with and without a listener, that an unsupported property gives exactly one call with a null cause, and that a declining scribe gives one call carrying its exception. A nested card with an unsupported property should be written once as 2.1 and once as 3.0, checking each time that the card passed in is the nested one. A last case should turn skipUnsupported off and expect no call for a property the version does not support.

@@ -4,7 +4,8 @@
  * it adds a Label after each address that has a label, and it puts a product id first. Only then
  * does it emit BEGIN, VERSION, every property and END. A nested vCard is written inline through
  * recursion for 2.1, or for other versions as an escaped value produced by a second writer. The
- * marshallers, skipUnsupported and addProductId settings drive both paths.
+ * marshallers, skipUnsupported and addProductId settings drive both paths, and on both of them
+ * skippedListener is told of each property that the version or its scribe leaves out.
  */
 package vcard;
 
@@ -64,6 +65,36 @@
     public final ArrayList nestedFlags;
     public boolean skipUnsupported;
     public VCardVersion version;
+    /**
+     * Told of each property that is left out of the output. When null, which is the default, such
+     * properties are dropped silently.
+     */
+    public SkippedPropertyListener skippedListener;
+
+    /**
+     * Receives the properties that write leaves out, either because the version does not support
+     * them or because their scribe declines to write them. A product id that the version supports
+     * but that gives way to the writer's own, or to a later one in the card, is not reported.
+     */
+    public interface SkippedPropertyListener {
+
+        /**
+         * Called once for each property left out, while write is running. Properties the version
+         * does not support are reported before the BEGIN line of their card, even if write then
+         * fails because another property has no scribe. Properties declined by their scribe are
+         * reported when their turn in the output comes. An unchecked exception thrown from here
+         * ends the write; the output may then hold a partial card, so the writer should not be
+         * used again.
+         *
+         * @param vcard the card being written; for a nested vCard, the nested card itself and not
+         *     the one that holds it
+         * @param property the property left out; if its scribe declined it, this can also be a
+         *     Label or product id that the writer added
+         * @param cause the exception raised by the scribe, or null if the version does not support
+         *     the property
+         */
+        void propertySkipped(VCard vcard, VCardProperty property, SkipMeException cause);
+    }
 
     public VCardWriter(Writer writer, VCardVersion version) {
         // By default, properties the version does not support are dropped, and a product id is
@@ -76,6 +107,12 @@
         // drives the property filtering done in write.
         this.lineWriter = new VObjectWriter(writer, version.getSyntaxStyle());
         this.version = version;
+    }
+
+    private void reportSkipped(final VCard vcard, final VCardProperty property, final SkipMeException cause) {
+        if (this.skippedListener != null) {
+            this.skippedListener.propertySkipped(vcard, property, cause);
+        }
     }
 
     public final void write(final VCard vcard) throws IOException {
@@ -98,6 +135,8 @@
                 isPropSupported = prop.isSupportedBy(v);
             }
             if (!isPropSupported) {
+                // No cause is given, because the version rules the property out and not its scribe.
+                this.reportSkipped(vcard, prop, null);
                 continue;
             }
             // ProductId is held aside so it can go first. If the card has several, the last one
@@ -202,6 +241,8 @@
                 nestedVCard = null;
             }
             catch (SkipMeException ex) {
+                // The scribe declined the property, so the loop goes on without it.
+                this.reportSkipped(vcard, property, ex);
                 continue;
             }
             catch (EmbeddedVCardException e) {
@@ -245,6 +286,9 @@
                         nestedLineWriter.getFoldedLineWriter().setLineLength(null);
                         nestedWriter.marshallers = this.marshallers;
                         nestedWriter.skipUnsupported = this.skipUnsupported;
+                        // The 2.1 path reuses this writer, so only this path has to hand the
+                        // listener over.
+                        nestedWriter.skippedListener = this.skippedListener;
                         nestedWriter.write(nestedVCard2);
                     }
                     catch (IOException e) {
